onCreateView in the referred-users fragment does too much in one body: it binds the views, builds the adapter, looks up the signed-in user, subscribes to that user's referredUsers node, and switches between the list and the empty-state text. The two visibility branches also mirror each other line for line. Split this so each concern is readable alone and the empty/non-empty switch is stated once. Teardown should also forget the subscription it removes, so the fragment never holds a stale listener once its view is gone. Nothing users see should change.

Today onCreateView is one long method. It inflates the layout and finds the two views. It sets a LinearLayoutManager, creates referredUserList and the adapter that shares it, then gets FirebaseAuth. If a user is signed in, it builds the Users/<uid>/referredUsers reference and registers an anonymous ValueEventListener. Only then does it return the view. The part that creates views and the part that subscribes to data are unrelated, but they run together, and the return statement sits after the whole nested listener.

Inside onDataChange, after the list is rebuilt, an if/else sets the visibility of emptyTextView and recyclerView. The two branches are mirror images. One sets VISIBLE and GONE, the other sets GONE and VISIBLE. What the code really says is "show exactly one of these two views, chosen by whether the list is empty". The duplicated form hides that, and it lets a later edit touch one branch and forget the other.

onDestroyView removes valueEventListener from databaseReference when the reference is non-null, but it never clears the two fields. A fragment's view can be destroyed and recreated while the fragment instance lives on. If the user signs out in between, the next onCreateView leaves the old reference in place. The following onDestroyView then calls removeEventListener again with a listener that was already removed. That is harmless but misleading. The comment near the sign-in check says databaseReference "stays null" when nobody is signed in, and that is only true the first time.

My plan is to split the existing method where its two jobs meet instead of rewriting it. onCreateView keeps the inflation, the view lookups and the RecyclerView setup. It then calls a new private method, attachReferredUsersListener, and returns the view. The rest of the old body becomes that method's body: the FirebaseAuth lookup, the null check on the current user, the reference and the anonymous listener. It sits at the same indentation, so the listener code stays as it is. Only the method boundary moves, and that keeps the restructuring easy to review.

For the visibility I add showEmptyState(boolean empty). It sets emptyTextView to VISIBLE when empty is true and GONE otherwise, and sets recyclerView to the opposite. onDataChange calls it with referredUserList.isEmpty(). The two explanatory comments from the old branches fold into one comment above the call, so the example about a missing node or zero children is kept.

onDestroyView shrinks to super.onDestroyView() plus a call to detachReferredUsersListener. That method keeps the same null check and the same removeEventListener call. It then sets databaseReference and valueEventListener to null. After teardown the fragment is back in the state a signed-out onCreateView expects, and the "stays null" comment holds on every pass. The field comment on valueEventListener now names the detach method and says the field is null whenever nothing is registered.

I considered other shapes. One is to pull the whole anonymous listener out into a named inner class or field. That would move dozens of lines for no gain in clarity, because the callback already reads well once the visibility switch is a single call. Another is a helper that only rebuilds the list from a snapshot. I decided against it: the clear-then-refill loop is short, and its comments explain why it clears first. Keeping it in place preserves that explanation next to the code. Both alternatives would also churn far more lines than the problem justifies.

Edge cases stay as they are. When nobody is signed in, attachReferredUsersListener reaches the null check and does nothing. No listener is registered, databaseReference is null, and showEmptyState is never called, so both views keep their layout visibility, exactly as before. onCancelled still only prints the message and leaves the list and views as they were. The order inside onDataChange is unchanged: clear, refill, set visibility, then notifyDataSetChanged.

Take a snapshot with no children under referredUsers. Before, the loop adds nothing, isEmpty() is true, and the first branch sets emptyTextView VISIBLE and recyclerView GONE. After, the call becomes showEmptyState(true), which gives VISIBLE for the text and GONE for the list. The outcome is identical.

Now take a snapshot with two children. Before, the list holds two ReferredUser objects, isEmpty() is false, and the else branch sets GONE and VISIBLE. After, showEmptyState(false) yields the same GONE and VISIBLE, and the adapter is notified of two rows either way.

The teardown differences only show across repeated view lifecycles. Suppose the user is signed in for the first view and signed out for the second. With the present code, the second onDestroyView finds databaseReference still set and removes the old listener again. With the new code, the first detach nulls both fields, so the second onDestroyView skips the removal. No listener is live in either case, so nothing the user sees changes.

Callers are unaffected. MainActivity adds the fragment with the plain constructor, so getArguments is null and the params stay null as before. newInstance, the public constructor and the lifecycle overrides keep their signatures. All new methods are private. The class header comment is updated so it names where the subscription, the visibility switch and the unsubscribe now live. A test should pin down three things. showEmptyState(true) and showEmptyState(false) produce the two visibility pairs above. An empty snapshot and a non-empty snapshot produce the same view states as today. After onDestroyView, a signed-out recreation followed by another onDestroyView makes no removeEventListener call.

@@ -1,10 +1,11 @@
 /*
  * Displays the signed-in user's referred users in a list that stays in step with the Firebase
  * Realtime Database. onCreateView inflates the layout and gives the RecyclerView an adapter that
- * shares referredUserList. If a user is signed in, it subscribes to Users/<uid>/referredUsers, and
- * each update rebuilds that shared list in place, switches between the list and an empty-state
- * text, and tells the adapter to redraw. onDestroyView unsubscribes. newInstance and onCreate pass
- * two strings through the fragment's argument Bundle.
+ * shares referredUserList, then hands over to attachReferredUsersListener. If a user is signed in,
+ * that subscribes to Users/<uid>/referredUsers, and each update rebuilds that shared list in place,
+ * switches between the list and an empty-state text through showEmptyState, and tells the adapter
+ * to redraw. onDestroyView unsubscribes through detachReferredUsersListener. newInstance and
+ * onCreate pass two strings through the fragment's argument Bundle.
  */
 package com.lanvitec.onlineshopping.fragment;
 
@@ -53,7 +54,8 @@
     private FirebaseAuth auth;
     private DatabaseReference databaseReference;
     /**
-     * Kept so onDestroyView can remove exactly the listener that addValueEventListener returned.
+     * Kept so detachReferredUsersListener can remove exactly the listener that
+     * addValueEventListener returned; null whenever no listener is registered.
      */
     private ValueEventListener valueEventListener;
     private TextView emptyTextView;
@@ -111,6 +113,17 @@
         adapter = new ReferredUsersAdapter(referredUserList);
         recyclerView.setAdapter(adapter);
 
+        attachReferredUsersListener();
+
+        return view;
+    }
+
+    /**
+     * Subscribes to Users/<uid>/referredUsers for the signed-in user so every update refills
+     * referredUserList. Does nothing when nobody is signed in.
+     */
+    private void attachReferredUsersListener() {
+
         auth = FirebaseAuth.getInstance();
 
         FirebaseUser currentUser = auth.getCurrentUser();
@@ -137,16 +150,9 @@
                         referredUserList.add(referredUser);
                     }
 
-                    // Show empty view if no referred users
-                    if (referredUserList.isEmpty()) {
-                        // For example, a missing node or one with zero children gives an empty
-                        // list and shows only the empty-state text.
-                        emptyTextView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyTextView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // Show empty view if no referred users. For example, a missing node or one
+                    // with zero children gives an empty list and shows only the empty-state text.
+                    showEmptyState(referredUserList.isEmpty());
 
                     // Notify the adapter that data has changed
                     adapter.notifyDataSetChanged();
@@ -160,17 +166,34 @@
                 }
             });
         }
+    }
 
-        return view;
+    /**
+     * Shows exactly one of the two views: the empty-state text when empty is true, the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers the signed-out case where nothing was registered; removing the
-        // listener here stops callbacks from touching views that no longer exist.
+        detachReferredUsersListener();
+    }
+
+    /**
+     * Undoes attachReferredUsersListener. The null check covers the signed-out case where nothing
+     * was registered; removing the listener stops callbacks from touching views that no longer
+     * exist, and clearing both fields means a later view created while signed out does not remove
+     * the same stale listener again.
+     */
+    private void detachReferredUsersListener() {
         if (databaseReference != null) {
             databaseReference.removeEventListener(valueEventListener);
+            databaseReference = null;
+            valueEventListener = null;
         }
     }
 }
